A photo selection can only be dropped by clicking on the photo again, so the panel that owns the label has no way to discard a selection in code, for example after acting on it. Callers need a way to clear it and erase its outline from the photo.

Today the selection lives entirely in the `SelectionMarquee` mouse listener. Its private `clearSelection()` erases the XOR outline and resets `selectionActive`. It runs only on a mouse press, and on release when the dragged area has zero width or height. `PhotoDisplayLabel` exposes `isSelectionActive()` and the four edge getters, but nothing that ends a selection. The viewer panel asks `isSelectionActive()` and reads the edges. Once it has used the selection, it cannot drop it, so the rectangle stays on screen and keeps reporting as active until the user clicks the photo.

I want a public `clearSelection()` on the label. It delegates to the marquee's existing `clearSelection()`, which the outer class can already reach because the marquee is a nested class. This reuses the erase-then-deactivate logic instead of copying the XOR drawing into the label. Like `isSelectionActive()`, the new method does nothing when `selectionMarquee` is still null, which is the case before the first `setPhotoIcon`. I am leaving `setIcon` alone. Clearing the selection there would change what `isSelectionActive()` returns after a thumbnail or null icon is shown, and nothing here asks for that.

A programmatic call brings an edge case the mouse path never hits. `label.getGraphics()` returns null when the label is not displayable, and the marquee currently calls `setXORMode` on that value without a check. So in the marquee, when there is no Graphics, I only reset `selectionActive` and return. No outline can be on screen in that case, so there is nothing to erase. The XOR erase must still happen on the event thread, which is where the mouse-driven path already runs.

Take a shown photo with a selection from start 150,100 to last 90,160. Today that rectangle stays drawn and `isSelectionActive()` stays true until the next click. With the change, a call to `clearSelection()` redraws it once in XOR mode, which erases it, and `isSelectionActive()` becomes false. Tests should pin down three cases: a call before any `setPhotoIcon` is a no-op, a second call does nothing, and clearing a marquee whose label has no Graphics does not throw.

@@ -132,6 +132,18 @@
     
     // ------------------------------------------------------------------------
     /**
+     * Discard the current selection area, if any, and erase its outline
+     * from the photo. Must be called on the event dispatch thread.
+     */
+    public void clearSelection() {
+        // Nothing to clear until setPhotoIcon has been called at least once.
+        if (selectionMarquee != null) {
+            selectionMarquee.clearSelection();
+        }
+    }
+
+    // ------------------------------------------------------------------------
+    /**
      * Get the (x,y) location of the left edge of the selection area
      *
      * @return  The location with 0,0 at the upper left of the image
@@ -409,6 +421,11 @@
                 // Clear any prior rectangle
                 // XOR rectangle
                 Graphics g = label.getGraphics();
+                if (g == null) {
+                    // The label is not displayable, so no outline is on screen.
+                    selectionActive = false;
+                    return;
+                }
                 g.setXORMode(Color.white);
                 
                 // Redrawing in XOR mode removes the outline left by the last drag.
